The catalog, category tree and version drop-downs always offer every entry the user may see. In a company with hundreds of catalogs, or a catalog with a long version history, the right entry is hard to find, and a screen cannot narrow the list. Callers should be able to pass a piece of text so that only entries whose name contains it, in any case, are offered. The currently selected catalog or tree and the latest version must always stay in the list. Without text, or with blank text, each drop-down must offer exactly what it does today.

All three kinds of drop-down have the same gap. The tree loop adds a row as soon as the access check passes, the version loop copies every element of vers into the arrays, and the catalog loop copies every row of res. Nothing in the parameters lets a caller say which entries matter, so the length of the list depends only on how much data the company holds and how much of it the user may list. For a short list that is fine; for a long one it makes the control awkward to use.

What I want is a name filter: a piece of text that an entry's name has to contain. That is the natural criterion here, because each loop already has the name in hand when it builds the display text. An id range or a date range would be more machinery, and a date range would only suit one of the three controls.

Existing callers must not notice anything. ModuleStateServer, for one, calls newDropDownCatalogs with the context as first argument, and that call has to keep compiling and keep its result. So I leave the present signatures alone and give each method a longer form with the filter as last parameter. The short forms pass null on, and null means that nothing is filtered out. The body then lives in one place per control instead of being copied.

The matching rule belongs in a single private helper, since three loops with three slightly different ideas of what matches would be a trap. The helper trims the filter and accepts every name if nothing is left. A search box that is submitted empty, or with a stray blank in it, should show the full list and not an empty one.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing with the default locale has a known oddity: under Turkish rules a capital I does not become a plain i, so "ITEM" would not be found by typing "item". regionMatches compares character by character and does not depend on the server's locale. The names are short, so the simple scan costs next to nothing.

The selected entry needs care. The catalog and tree methods take an initial selection, and if the filter removed that entry, the control would hold an id for which there is no option. How the control renders that probably depends on its own code, but the user could easily save the form with a different value than the one they started with. So the tree or catalog with the selected id stays in, whether or not its name matches.

That exception must not widen access. In the tree loop the hasAccess condition stays first and is joined with the new test by a logical and, so a selected tree which the user may not list is still left out, just as now. In the catalog loop only rows already in res are considered, so the exception can only keep a row that the query delivered. The filter can shorten a list, never lengthen it.

For versions there is no selection parameter, but there is a special entry: the built latest version at index 0. It is not a stored version, and it is what a user falls back on when no particular version is wanted. I keep it first regardless of the filter. This also means that the version drop-down is never empty, even if the text matches no stored version at all.

The version loop has to change shape for this. Today the arrays are sized vers.length+1 up front and stored versions are shifted by one, which only works if every version is copied. With a filter the final count is not known beforehand, and leaving unused slots would put null options in the control. Collecting into two lists and converting them at the end, as the tree method already does with its vals and txts lists, solves that. The shift goes away with it, and so does the i==0 test in the label, which can never be true because the loop starts at 1.

A version label is the name, then " on ", then the formatted date. I match against the name only. Matching the whole label sounds generous, but then typing "on" would hit every stored version, and digits would match dates in whatever format the user's settings produce. The label itself stays as it is.

Take a catalog with three stored versions named "Spring", "Summer" and "Spring fix". Today the drop-down has four entries: the latest one and all three stored ones. Called the old way it still has those four, in the same order and with the same labels. With the filter "spring" it has three: the latest version, then "Spring" and "Spring fix", each followed by its date. With the filter "autumn" only the latest version is left.

For catalogs, take rows with id 12 "Shoes", 15 "Winter shoes" and 20 "Hats". Today all three are offered whatever the caller is after. With the filter " SHOE " and 12 selected, the text is trimmed to "SHOE" and 12 and 15 remain. With the same filter and 20 selected, all three remain, because 20 is the selection. The selected id is compared as a string with column 1 of the row, which assumes that the column holds the plain decimal form; the query probably returns it that way, but that is worth checking.

I considered pushing the filter into the query, which would save fetching rows only to drop them. That would mean changing code outside this class, dealing with wildcard characters typed by the user, and relying on how the database compares case. Filtering the rows already fetched keeps the rule identical for all three controls. The cost is that a filtered call does the same database work as an unfiltered one, which is no worse than today.

Tests should pin down the unfiltered results first: null, an empty string and blanks must give the same options as the short forms. Then a match in the middle of a name, a match that differs only in case, and a filter longer than the name, where the scan never starts and the answer is no. A null name should be kept without a filter and dropped with one, unless it belongs to the selected entry. Finally, a selected tree without list access must stay out, and the latest version must stay first when nothing else matches.

@@ -39,6 +39,22 @@
 	 */
 	public static SelectIdCtrl newDropDownCategoryTrees( AustinContext ctx, String name, int selectedTreeId )
 		throws AustinException {
+		return newDropDownCategoryTrees( ctx, name, selectedTreeId, null );
+	}
+
+	/**
+	 * Creates a drop-down (SelectIdCtrl) like the method above, but offers only the category
+	 * trees whose name contains the given text. The selected tree is kept even if it does not match.
+	 *
+	 * @param ctx
+	 * @param name name of the control
+	 * @param selectedTreeId initial value displayed by the control
+	 * @param nameFilter text to look for, ignoring case; null or blank offers all trees
+	 * @return drop-down (SelectIdCtrl)
+	 * @throws AustinException
+	 */
+	public static SelectIdCtrl newDropDownCategoryTrees( AustinContext ctx, String name, int selectedTreeId, String nameFilter )
+		throws AustinException {
 
 		// The initial selection is set before any options exist. The options are filled in
 		// afterwards from the trees the user may list.
@@ -57,7 +73,10 @@
 		// tree's object group. If the user has no such access, the drop-down has no options.
 		for ( int i = 0; i < genCtrRows.length; i++ ) {
 			int objectGroupId = genCtrRows[i].getObjectGroupId();
-			if ( ctx.getSecurityContext().hasAccess( objectActionId, objectGroupId ) ) {
+			// The name filter only narrows the accessible trees; the selected tree passes it always.
+			if ( ctx.getSecurityContext().hasAccess( objectActionId, objectGroupId )
+				&& ( genCtrRows[i].getId() == selectedTreeId
+					|| matchesNameFilter( genCtrRows[i].getName(), nameFilter ) ) ) {
 				vals.add( Integer.toString( genCtrRows[i].getId() ) );
 				txts.add( genCtrRows[i].getName() );
 			}
@@ -83,6 +102,22 @@
 	 * @throws AustinException
 	 */
 	public static SelectIdCtrl newDropDownVersions( AustinContext ctx, String name, int ctgId )
+		throws AustinException {
+		return newDropDownVersions( ctx, name, ctgId, null );
+	}
+
+	/**
+	 * Returns a drop down (SelectIdCtrl) like the method above, but offers only the stored
+	 * versions whose name contains the given text. The latest version is always offered first.
+	 *
+	 * @param ctx current AustinContext
+	 * @param name name of the drop-down control
+	 * @param ctgId id of the category or catalog
+	 * @param nameFilter text to look for, ignoring case; null or blank offers all versions
+	 * @return drop down (SelectIdCtrl)
+	 * @throws AustinException
+	 */
+	public static SelectIdCtrl newDropDownVersions( AustinContext ctx, String name, int ctgId, String nameFilter )
 		throws AustinException {
 
 		SelectIdCtrl ctrl = new SelectIdCtrl( ctx, name );
@@ -91,17 +126,21 @@
 										Const.MAX_VERSION, CtgVersionEnum.LATEST_VERSION_ENUM.toString(ctx),
 										CtgVersionEnum.LATEST_VERSION_ENUM.db,
 										new Date() );
-		// One extra slot holds the built latest-version entry at index 0, and stored versions are
-		// shifted up by one. For example, 3 stored versions give arrays of length 4.
-		String[] texts = new String[vers.length+1];
-		String[] values = new String[vers.length+1];
-		texts[0] = latest.getName();
-		values[0] = Integer.toString( latest.getId() );
-		for( int i=1; i<=vers.length; i++ ) {
-			// Each stored version label is its name followed by " on " and its formatted date.
-			texts[i] = ( vers[i-1].getName() + ( i==0 ? "" : " on "+ctx.getDateContext().formatJava4HtmlDateTime( vers[i-1].getDate() )) );
-			values[i] = Integer.toString( vers[i-1].getId() );
-		}
+		// The built latest-version entry comes first, whatever the filter. The matching stored
+		// versions follow. For example, 2 matches among 3 stored versions give arrays of length 3.
+		ArrayList vals = new ArrayList();
+		ArrayList txts = new ArrayList();
+		vals.add( Integer.toString( latest.getId() ) );
+		txts.add( latest.getName() );
+		for( int i=0; i<vers.length; i++ ) {
+			if ( matchesNameFilter( vers[i].getName(), nameFilter ) ) {
+				// Each stored version label is its name followed by " on " and its formatted date.
+				vals.add( Integer.toString( vers[i].getId() ) );
+				txts.add( vers[i].getName() + " on " + ctx.getDateContext().formatJava4HtmlDateTime( vers[i].getDate() ) );
+			}
+		}
+		String[] values = (String[])vals.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY );
+		String[] texts = (String[])txts.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY );
 		ctrl.setOptions( texts, values );
 		// Sorting is off so the latest-version entry stays first and stored versions keep the
 		// order the query returned.
@@ -128,6 +167,25 @@
 													String name,
 													int selectedCtgId
 												) throws AustinException {
+		return newDropDownCatalogs(ctx,name,selectedCtgId,null);
+	}
+
+	/**
+	 * Creates a drop-down (SelectIdCtrl) of the catalogs whose name contains the given text.
+	 * The selected catalog is kept even if it does not match.
+	 *
+	 * @param ctx current AustinContext
+	 * @param name name of the drop-down control
+	 * @param selectedCtgId initial value displayed by the control
+	 * @param nameFilter text to look for, ignoring case; null or blank offers all catalogs
+	 * @return drop-down (SelectIdCtrl)
+	 * @throws AustinException
+	 */
+	public static SelectIdCtrl newDropDownCatalogs( AustinContext ctx,
+													String name,
+													int selectedCtgId,
+													String nameFilter
+												) throws AustinException {
 
 		SelectIdCtrl ctrl = new SelectIdCtrl( ctx, name );
 		ctrl.setId(selectedCtgId);
@@ -151,16 +209,37 @@
 		res = tres;
 
 		// create the options
-		String[] values = new String[res.length];
-		String[] texts = new String[res.length];
+		ArrayList vals = new ArrayList();
+		ArrayList txts = new ArrayList();
+		String selectedId = Integer.toString( selectedCtgId );
 		// Each result row carries the catalog id in column 1 and its name in column 2.
 		for( int i=0; i<res.length; i++ ) {
-			values[i] = res[i][1]; // ID
-			texts[i] = res[i][2]; // Name
-		}
+			if ( selectedId.equals( res[i][1] ) || matchesNameFilter( res[i][2], nameFilter ) ) {
+				vals.add( res[i][1] ); // ID
+				txts.add( res[i][2] ); // Name
+			}
+		}
+		String[] values = (String[])vals.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY );
+		String[] texts = (String[])txts.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY );
 		ctrl.setOptions( texts, values );
 		ctrl.setIdDefaultValue(Checks.CATALOG_ID_DEFAULT_VALUE);
 		return ctrl;
 	}
 
+	/**
+	 * Tells whether a name contains the filter text, ignoring case and blanks around the filter.
+	 * A null or blank filter matches every name.
+	 */
+	private static boolean matchesNameFilter( String entryName, String nameFilter ) {
+		String wanted = nameFilter == null ? "" : nameFilter.trim();
+		if ( wanted.length() == 0 ) return true;
+		if ( entryName == null ) return false;
+
+		// regionMatches ignores case without depending on the locale of the server.
+		for ( int i = 0; i + wanted.length() <= entryName.length(); i++ ) {
+			if ( entryName.regionMatches( true, i, wanted, 0, wanted.length() ) ) return true;
+		}
+		return false;
+	}
+
 }
